Every setter on the outbound control values asks the connection manager for its own one-time send. When a screen or a mode change updates several targets together, say population, ground speed, seed count and a vacuum target, the connection manager is asked to send four times in a row, and the intermediate sends carry only part of the change. We want a way to group several updates so they go out as one send after the last value is written. Single updates made outside such a group should keep sending straight away, exactly as today.

Today each setter in OutboundControlValues ends with StateManager.getInstance().getConnectionManager().sendDataOnce(). That covers setOperationState, setTestType, setRowUnitId, setTargetPopulation, setTargetVacuum, setTargetGroundSpeed and setTargetSeedCount. The value, the present flag and the timestamp are written first and the send is requested last, so each send sees a consistent field. But the send is tied to the field, not to the caller's intent. A caller that changes four targets gets four sends, and the first three go out with a control state the caller has not finished building.

I want to keep the immediate send for lone changes, because existing callers rely on it, and add a scope in which sends are held back. I am adding a public batchUpdate(Runnable) that raises a depth counter, runs the updates and lowers the counter in a finally block. Every setter now calls a private requestSend() instead of calling the connection manager directly. Outside a batch, requestSend() calls sendDataOnce() as before. Inside a batch, it only sets sendPending. When the outermost batch closes, one send is issued if anything was marked pending.

The code suggests two other approaches. One is to drop the send from the setters and make callers send explicitly. That would silently stop every current caller from sending, so I reject it. The other is a debounce timer that coalesces sends within some window. That adds a thread or handler, delays even single changes, and makes ordering harder to reason about. A caller-scoped batch keeps the timing deterministic: the send happens at the moment the caller says it is done.

Here are two examples. Four setters called in a row, setTargetPopulation(30000), setTargetGroundSpeed(5.5f), setTargetSeedCount(120) and setTargetVacuum(0, 18f), currently give four sendDataOnce calls. Called outside a batch after the change, they still give four. Wrapped in batchUpdate, they give no sends while the runnable runs and exactly one after it returns. An empty batch gives no send at all, because sendPending stays false. With a nested batch, the inner finally sees the depth drop to 1 and does not send. The outer finally sees 0 and sends once.

Exceptions are the edge case that matters. setTargetVacuum validates the index first, so a bad index throws before any field changes. Suppose a batch sets the population and then calls setTargetVacuum with an invalid index. The population value is already written and pending. The finally block still issues the one send and then lets the exception propagate. That matches today's net effect, where the population would already have been sent and the failing vacuum call would send nothing. Resetting sendPending before calling sendDataOnce keeps a later batch from inheriting a stale flag.

Threading stays as it is. The setters have no synchronization today, and the counter and flag follow the same assumption that the outbound values are driven from one thread. If a setter on another thread runs while a batch is open, nothing synchronizes the counter and flag, so its send can go out at once, be deferred to the batch's end, or be left pending after the batch has already checked the flag. That is acceptable.

StateManager holds this object in a field typed as ControlValues. To open a batch, code has to reach it as OutboundControlValues, probably through a cast or a typed accessor that still has to be added there. I am not putting batching into ControlValues, because the inbound variant has no sends to defer. The doc comment on setRowUnitId says the managers are looked up on every call. That stays true, since the lookup now happens inside requestSend(). The header comment says every change triggers its own send, which is now true only outside a batch, so I am correcting it.

A test should mock the connection manager and count sendDataOnce calls. It should check that four setters outside a batch give four calls, the same setters inside batchUpdate give one, an empty batch gives zero, and nested batches give one. A batch that throws from setTargetVacuum should still send once when an earlier setter ran and should rethrow the exception. After a batch, a plain setter call should again send immediately.

@@ -1,8 +1,9 @@
 /*
  * Records targets the same way as the inbound variant, but each setter ends by asking the
- * connection manager for a one-time send, so every single change triggers its own send. Setting
- * four targets in a row therefore requests four sends. The value, flag and timestamp are all
- * written before the send is requested.
+ * connection manager for a one-time send, so outside a batch every single change triggers its own
+ * send. Setting four targets in a row therefore requests four sends, unless they are made inside
+ * batchUpdate, which requests a single send once the batch finishes. The value, flag and
+ * timestamp are all written before the send is requested.
  */
 package com.wellatec.mobilerunoff.managers.state.control;
 
@@ -18,19 +19,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OutboundControlValues.class);
 
+    /** Number of batches currently open; sends are deferred while it is above zero. */
+    private int batchDepth = 0;
+
+    /** Set when a setter ran inside a batch and a send is still owed. */
+    private boolean sendPending = false;
+
+    /**
+     * Runs the given updates as one batch: setters called inside it record their values as usual,
+     * but only one send is requested, after the outermost batch finishes, and only if a setter ran.
+     * Batches may be nested. If the updates throw, the values already set are still sent.
+     */
+    public void batchUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && sendPending) {
+                sendPending = false;
+                StateManager.getInstance().getConnectionManager().sendDataOnce();
+            }
+        }
+    }
+
+    private void requestSend() {
+        if (batchDepth > 0) {
+            sendPending = true;
+            return;
+        }
+        StateManager.getInstance().getConnectionManager().sendDataOnce();
+    }
+
     /**
      * Stores the state and requests a send; no present flag or timestamp is kept for it.
      */
     @Override
     public void setOperationState(RunoffApplicationOuterClass.RunoffApplication.ControlParameters.OperationState operationState) {
         this.operationState = operationState;
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
     }
 
     @Override
     public void setTestType(RunoffApplicationOuterClass.RunoffApplication.ControlParameters.TestType testType) {
         this.testType = testType;
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 
@@ -42,7 +75,7 @@
         this.rowUnitId = rowUnitId;
         rowUnitIdPresent = true;
         rowUnitIDLastUpdate = Calendar.getInstance().getTimeInMillis();
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 
@@ -50,7 +83,7 @@
         this.targetPopulation = targetPopulation;
         targetPopulationPresent = true;
         targetPopulationLastUpdate = Calendar.getInstance().getTimeInMillis();
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 
@@ -63,7 +96,7 @@
         vacuumControlInfo[vacuumIndex].vacuumTarget = vacuum;
         vacuumControlInfo[vacuumIndex].hasVacuumTarget = true;
         vacuumControlInfo[vacuumIndex].vacuumTargetLastUpdate = Calendar.getInstance().getTimeInMillis();
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 
@@ -71,7 +104,7 @@
         this.targetGroundSpeed = targetGroundSpeed;
         targetGroundSpeedPresent = true;
         targetGroundSpeedLastUpdate = Calendar.getInstance().getTimeInMillis();
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 
@@ -79,7 +112,7 @@
         this.targetSeedCount = totalSeedCount;
         targetSeedCountPresent = true;
         targetSeedCountLastUpdate = Calendar.getInstance().getTimeInMillis();
-        StateManager.getInstance().getConnectionManager().sendDataOnce();
+        requestSend();
 
     }
 }
